Refreshing the located city saves its new weather but tells nobody. Saved-city refreshes send the weather update broadcast. A located-city refresh sends nothing, so screens that rebuild on that broadcast keep showing stale weather for the located city. Both refresh paths should announce fresh data the same way.

updateWeatherData merges fresh results into the saved-city map and calls saveWeather. It then builds an Intent with the "com.milaria.weather.action.weather.update" action, puts the first requested id in the "cityid" extra, and sends it. updateLocalWeatherData does the same refresh for the located city and ends with saveLocationWeather. After that it returns the last parsed set and never sends a broadcast. The display list comes from getAllWeather, which puts the location map's entries first, so views that reload on that action probably miss located-city changes until some later saved-city refresh happens.

I want a single small private helper that builds and sends the intent, and both methods should call it. That keeps the action string and the extra name in one place. I do not want to copy the intent block into updateLocalWeatherData. In updateWeatherData the old guard `cityCodes != null && cityCodes.size() > 0` was always true at that point, because the method has already returned for a null or empty list and for an empty first id. Passing `cityCodes.get(0)` to the helper therefore gives the same intent as today. The helper leaves out the extra only for a null or empty id, which cannot happen on that path.

In updateLocalWeatherData the broadcast goes after saveLocationWeather, so a receiver that reads the location map sees the new data. The same ordering already holds for saveWeather in the other method. I do not use the returned weatherSet, because it is the last list element and may not be the located city. Instead I pick the first result flagged by isLocation() that has a non-empty id, and send its id. If the batch held no located city, the loaded map is written back unchanged and no broadcast goes out, because nothing visible has changed. The return value stays the same in every path.

Take cityCodes ["101010100"], where 101010100 is the stored located id. Today the location map is saved and no broadcast is sent. With the change, one broadcast is sent with cityid "101010100". For ["202"], where 202 is not the located city, neither version broadcasts. A test should check the single broadcast and its extra for the located case, and should check that no broadcast is sent when no located city is in the batch.

@@ -501,11 +501,7 @@
                 saveWeather(context, weatherSetMap);
                 // Only the first requested id goes into the "cityid" extra, even when several
                 // cities were refreshed.
-                Intent intent = new Intent("com.milaria.weather.action.weather.update");
-                if (cityCodes != null && cityCodes.size() > 0){
-                    intent.putExtra("cityid", cityCodes.get(0));
-                }
-                context.sendBroadcast(intent);
+                sendWeatherUpdateBroadcast(context, cityCodes.get(0));
                 android.content.SharedPreferences preferences = context.getSharedPreferences(LOCAL_WEATHER_SETTING,
                         android.content.Context.MODE_PRIVATE);
                 android.content.SharedPreferences.Editor editor = preferences.edit();
@@ -880,6 +876,14 @@
             // Written even when no result was a located city, in which case the loaded map is
             // saved back unchanged.
             saveLocationWeather(context, weatherSetMaps);
+            // Announces the refreshed located city with the same broadcast as updateWeatherData,
+            // after the map is saved; a batch without a located city sends nothing.
+            for (WeatherSet result : weatherSetList){
+                if (result != null && result.isLocation() && !StringUtil.isNullOrEmpty(result.getCityId())){
+                    sendWeatherUpdateBroadcast(context, result.getCityId());
+                    break;
+                }
+            }
             // Returns the last list element whether or not it is the located city, and possibly
             // null.
             return weatherSet;
@@ -890,6 +894,18 @@
     }
 
     /**
+     * Sends the weather update broadcast, putting cityId into the "cityid" extra when it is not
+     * empty.
+     */
+    private static void sendWeatherUpdateBroadcast(Context context, String cityId){
+        Intent intent = new Intent("com.milaria.weather.action.weather.update");
+        if (!StringUtil.isNullOrEmpty(cityId)){
+            intent.putExtra("cityid", cityId);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Reads the location map the same way loadWeatherData reads the saved-city map, returning an
      * empty HashMap instead of null.
      */
